The frame's tests only drag a tape from one slot to another within the first list. Nothing checks a move from the bins into the second list and back, even though that is the usual way a tape is taken out of and put back into the library. A cross-list move that left the server's device list, the frame's lists or the label search out of step would go unnoticed. The successful in-list drag also never checks that it reports completion, and the refused drag never checks what the server still holds. These cases should be covered.

The test class shares one fixture across all of its tests, so whatever the library holds after one test is what the next one starts with. The helper that imitates a drag takes a single list and two slot numbers. On the event thread it reads the item at the source slot, reports the drag, puts the item into the target slot of the same model, reports the drop and then empties the source slot. After that it waits for the frame's task. Every drag in the class goes through this helper, and all of them stay inside the first list.

So the only move exercised today is a bin-to-bin move within the list at index 0. The frame clearly has more than one list: the library test selects element 1 of the list at index 1 so that Set Position sends 1%1. Dragging a tape between those lists is a separate path. The drag is reported for one list and the drop for another, and the server has to move the tape from one address to the other. None of that is covered. A mix-up where the frame reports the target list's address for the source, or forgets to update the first list's entry in the device list, would pass every current test.

The helper cannot express such a drag because it only has one list parameter. I want it to take a source list and a target list. The existing four-argument form stays as an overload that passes the same list twice, so the call dragAndDrop(juke, bins, 2, 3) keeps its meaning. The five-argument body does what the old one did, with two models instead of one. When source and target are the same list, both model variables refer to the same model and the order of operations is exactly as before: drag reported, target slot replaced, drop reported, source slot emptied. The first test therefore behaves as it does now.

I considered writing a second, separate helper just for the cross-list case. That would copy the whole event-thread block and its comment about when the drag and drop are reported. Two copies of that ordering could drift apart, and the order is the part the frame depends on. One body with two list parameters keeps it in one place.

The harder question is which slots the new test can rely on. Because the fixture is shared and JUnit does not promise a test order, the first list may or may not already show DAT003 in slot 3 and DAT004 where the other client moved it. I do not want the new test to depend on that. It looks up the first slot of the first list that holds a tape and the first slot of the second list that holds none. A small helper walks the list model from slot 0 up to getSize() minus one, compares whether label(list, slot) is null with the wanted state, and returns -1 if no slot fits. The test asserts both indices are not negative, with a message saying which one it needed, so an unusual library fails with a clear reason and not an exception inside the drag.

The new test drags the found tape into the empty slot of the second list. It then checks that the progress label starts with "Complete", that the second list shows the tape's label at the target slot, and that the first list's source slot is now null. For the server side I can only rely on the format the existing test already uses for the first list, "<BinItem>" followed by slot, a comma, the label and the closing tag. So I check that this entry for the old slot is gone from devices.xml. I do not guess how the second list's entries are written.

The label search should follow the tape. The test puts the full label into tfLabelToFind, clicks GO on the event thread the same way the existing search test does, and expects the second list's selected index to be the target slot. I use the full label so that no other tape is likely to contain it as a part of its own label.

Then the test drags the tape back from the second list to the same slot of the first list. It expects "Complete" again, the label back in the first list, null in the second list's slot, and the "<BinItem>slot,label</BinItem>" entry present again in devices.xml. It also checks that m_device.getBinItem gives the label for that slot, which is how the first test already reads back slot 3. Finally the error log must still have no rows, because neither move should have been refused.

Moving the tape back also matters because of the shared fixture. The test leaves the library as it found it, so the other tests see the same slots whether this one runs before or after them. That holds as long as both moves succeed. If one fails, the assertions report it at that point.

For an example, suppose the first occupied slot of the first list is 0 and the first empty slot of the second list is 2. Call the tape's label L; per the search test it contains "LN0". Today no test moves L anywhere, and devices.xml keeps "<BinItem>0,L</BinItem>" throughout. With the new test, after the first drag the second list shows L at 2, the first list shows null at 0, and devices.xml no longer contains "<BinItem>0,L</BinItem>". GO with L selects index 2 of the second list. After the drag back, slot 0 shows L again, the entry is back in devices.xml, and getBinItem(0) returns L.

The first test gets two sharper checks. After the successful drag of DAT003 from slot 2 to slot 3, the progress label should start with "Complete", just as the refused drag is expected to start with "Failed". Right now a drag that did nothing visible in the progress label would still pass. After the refused drag, the frame's list is put back, but nothing checks the server. The other client's MOV from 0%5 to 0%7 finished before the drag, so devices.xml should still contain "<BinItem>7,DAT004</BinItem>". That confirms the refused move did not disturb the server's record of where DAT004 went.

The new assertions need assertFalse, so it joins the static imports. The rest of the test uses only what the file already calls: TsmcFixture.all, onEdt, button, waitTask, fx.get and the frame's progressLabel, tfLabelToFind, errmodel and m_device. It adds getSize(), which belongs to the list model the helper already reads. No existing check is removed or loosened, and the old single-list drag keeps its name and arguments.

One edge case remains. If the second list is full, or the first list is empty, the test stops at the index assertions instead of dragging a null item. The new test also never moves a slot onto itself, which the existing moveBinItem(0, 3, 0, 3) check already covers. That check is left as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,18 +22,26 @@
 	// What TsmcDNDList does when a tape is dragged from one slot of a list to another
 	private static void dragAndDrop(TsmcJukeFrame juke, TsmcDNDList list, int from, int to) throws Exception
 	{
+		dragAndDrop(juke, list, from, list, to);
+	}
+
+	// What TsmcDNDList does when a tape is dragged from a slot of one list to a slot of another,
+	// which may be the same list
+	private static void dragAndDrop(TsmcJukeFrame juke, TsmcDNDList source, int from, TsmcDNDList target, int to) throws Exception
+	{
 		TsmcFixture.onEdt(() -> {
-			TsmcBinListModel model = (TsmcBinListModel)list.getModel();
-			BinItem item = (BinItem)model.getElementAt(from);
+			TsmcBinListModel sourceModel = (TsmcBinListModel)source.getModel();
+			TsmcBinListModel targetModel = (TsmcBinListModel)target.getModel();
+			BinItem item = (BinItem)sourceModel.getElementAt(from);
 			juke.progressLabel.setText("");
 			// The drag is reported before the lists change and the drop after the tape is in its
-			// new slot, with the model keeping its size.
-			juke.reportDrag(list, item.getLabel(), from);
-			model.remove(to);
-			model.add(to, item);
-			juke.reportDrop(list, item.getLabel(), to);
-			model.remove(from);
-			model.add(from, null);
+			// new slot, with the models keeping their sizes.
+			juke.reportDrag(source, item.getLabel(), from);
+			targetModel.remove(to);
+			targetModel.add(to, item);
+			juke.reportDrop(target, item.getLabel(), to);
+			sourceModel.remove(from);
+			sourceModel.add(from, null);
 			return null;
 		});
 		TsmcFixture.waitTask(juke);
@@ -44,6 +53,15 @@
 		return item == null ? null : item.getLabel();
 	}
 
+	// The first slot of a list that holds a tape, or that holds none, or -1 if there is no such slot
+	private static int firstSlot(TsmcDNDList list, boolean occupied)
+	{
+		for (int slot = 0; slot < list.getModel().getSize(); slot++)
+			if ((label(list, slot) != null) == occupied)
+				return slot;
+		return -1;
+	}
+
 	@Test
 	public void draggedTapesMoveAndARefusedMoveIsUndone() throws Exception
 	{
@@ -51,6 +69,7 @@
 		TsmcDNDList bins = TsmcFixture.all(juke, TsmcDNDList.class).get(0);
 
 		dragAndDrop(juke, bins, 2, 3);
+		assertTrue(juke.progressLabel.getText().startsWith("Complete"));
 		assertEquals("DAT003", label(bins, 3));
 		assertNull(label(bins, 2));
 		// The server's device list must show the moved tape in its new slot.
@@ -69,8 +88,49 @@
 		assertTrue(juke.progressLabel.getText().startsWith("Failed"));
 		assertEquals("DAT004", label(bins, 5));
 		assertNull(label(bins, 8));
+		// The server still holds DAT004 where the other client put it.
+		assertTrue(fx.get("devices.xml").contains("<BinItem>7,DAT004</BinItem>"));
 		// The refusal is logged as one error row.
 		assertEquals(1, juke.errmodel.getRowCount());
+	}
+
+	@Test
+	public void tapesMoveBetweenListsAndBack() throws Exception
+	{
+		TsmcJukeFrame juke = (TsmcJukeFrame)fx.open("[0,2,0]");
+		TsmcDNDList bins = TsmcFixture.all(juke, TsmcDNDList.class).get(0);
+		TsmcDNDList other = TsmcFixture.all(juke, TsmcDNDList.class).get(1);
+		// Earlier tests may have moved tapes, so the slots are looked up rather than assumed.
+		int from = firstSlot(bins, true);
+		int to = firstSlot(other, false);
+		assertTrue("a tape in the first list", from >= 0);
+		assertTrue("an empty slot in the second list", to >= 0);
+		String tape = label(bins, from);
+
+		dragAndDrop(juke, bins, from, other, to);
+		assertTrue(juke.progressLabel.getText().startsWith("Complete"));
+		assertEquals(tape, label(other, to));
+		assertNull(label(bins, from));
+		// The first list's slot is empty on the server as well.
+		assertFalse(fx.get("devices.xml").contains("<BinItem>" + from + "," + tape + "</BinItem>"));
+
+		// GO finds the tape in the list it was moved to.
+		juke.tfLabelToFind.setText(tape);
+		TsmcFixture.onEdt(() -> {
+			TsmcFixture.button(juke, "GO").doClick();
+			return null;
+		});
+		assertEquals(to, other.getSelectedIndex());
+
+		// The tape goes back to its slot, leaving the library as this test found it.
+		dragAndDrop(juke, other, to, bins, from);
+		assertTrue(juke.progressLabel.getText().startsWith("Complete"));
+		assertEquals(tape, label(bins, from));
+		assertNull(label(other, to));
+		assertTrue(fx.get("devices.xml").contains("<BinItem>" + from + "," + tape + "</BinItem>"));
+		assertEquals(tape, juke.m_device.getBinItem(from));
+		// Neither move was refused.
+		assertEquals(0, juke.errmodel.getRowCount());
 	}
 
 	@Test
